The certification record returns the qualification pictures (Zizhi1 to Zizhi3) and the ID-card pictures (IdCardPic1 to IdCardPic3) only as separate numbered strings. Code that shows them has to call three getters and check each one for null or blank. We want each group available as one ordered collection with only the pictures that were actually provided, without changing the JSON shape.

Today DataBean keeps Zizhi1, Zizhi2, Zizhi3 and IdCardPic1, IdCardPic2, IdCardPic3 as six independent String fields. The comment above them says so: they are not lists, and each has its own accessor pair. The parsed response is probably used to show the uploaded certification pictures. Any screen that does this has to ask for each numbered field, skip the ones that are null or empty, and keep them in order. That logic belongs to the data itself and is the same every time, so it fits on the bean next to the fields.

I will add two read-only helpers on DataBean, listZizhi() and listIdCardPics(). Each returns a new ArrayList with the non-blank values of its group in numeric order. Both share a private static varargs helper that drops null and whitespace-only strings. I deliberately avoid the get prefix. The response is parsed with fastjson's JSON.parseObject, and fastjson probably treats get-prefixed methods as bean properties. A getZizhiList() would then show up as a new key whenever the bean is serialised, and it might be matched against incoming keys. A plain list-prefixed name leaves the JSON mapping exactly as it is. I also keep the six fields and their accessors. Turning the fields into real lists would change the property names the bean expects, so JSON.parseObject would no longer match them to the keys the server sends. ShouchiIdCard is also an ID-card-related picture, but it is not part of the numbered IdCardPic set, so it stays out of listIdCardPics().

On edge cases: when all three values of a group are null, which is the state of a fresh DataBean, the result is an empty list, never null. Blank strings such as "" or "  " count as absent, because a server that sends empty strings for missing uploads would otherwise produce empty image slots. The values that are kept are returned exactly as stored, not trimmed, so a URL is never altered. Each call builds a fresh list, so a caller that modifies it cannot affect the bean. The new methods need java.util.ArrayList and java.util.List imported. The field comment has to be updated too: adding a fourth entry now also means extending the matching list method, and the comment should point readers to the two collectors.

For example, take Zizhi1 = "a.jpg", Zizhi2 = null and Zizhi3 = "". Today a caller gets three values back and must filter them itself. With the new lines, listZizhi() returns ["a.jpg"]. Take IdCardPic1 = "f.jpg", IdCardPic2 = " " and IdCardPic3 = "b.jpg": listIdCardPics() returns ["f.jpg", "b.jpg"], in that order.

A test should check four things. The order is kept. Null, empty and whitespace-only entries are skipped, and a non-blank value comes back untrimmed. A new DataBean gives two empty lists. Serialising a populated model with fastjson produces the same keys as before. The existing getters and setters, and the code and data checks on the parsed model, are unaffected.

@@ -7,6 +7,9 @@
  */
 package com.cn.nordenor.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopRenZhengModel {
 
     /**
@@ -57,7 +60,8 @@
         private String IdCard;
         /**
          * Zizhi1 to Zizhi3 and IdCardPic1 to IdCardPic3 are separate String fields, not lists, so
-         * another entry needs a new field and its own accessor pair.
+         * another entry needs a new field, its own accessor pair and a place in listZizhi() or
+         * listIdCardPics(), which gather the non-blank entries of each group in numeric order.
          */
         private String Zizhi1;
         private String Zizhi2;
@@ -246,5 +250,31 @@
         public void setRemark(String Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * Returns Zizhi1 to Zizhi3 in order, leaving out null or blank entries. The list is new on
+         * each call and empty when none is set.
+         */
+        public List<String> listZizhi() {
+            return collectNonBlank(Zizhi1, Zizhi2, Zizhi3);
+        }
+
+        /**
+         * Returns IdCardPic1 to IdCardPic3 in order, leaving out null or blank entries. The list is
+         * new on each call and empty when none is set.
+         */
+        public List<String> listIdCardPics() {
+            return collectNonBlank(IdCardPic1, IdCardPic2, IdCardPic3);
+        }
+
+        private static List<String> collectNonBlank(String... values) {
+            List<String> result = new ArrayList<String>();
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    result.add(value);
+                }
+            }
+            return result;
+        }
     }
 }
